The lunar birthday picker cannot offer leap months. Anyone born in one, such as the leap second month of 2023, cannot enter their real lunar birthday and has to pick a neighbouring month. The lunar lists should include each year's leap month right after the regular month it repeats, labelled with the usual 闰 prefix and with its own day count. Code that turns a chosen label back into a month number, or that positions the picker from a saved month, also needs a way to handle leap labels. In years with a leap month, later months sit one position further on.

Today timeNPickerDate walks every solar year from FIRST_YEAR to the current year. For each of the twelve names in nMonth it sets a ChineseCalendar to that extended year and month, with IS_LEAP_MONTH forced to 0. It asks for the actual maximum DAY_OF_MONTH and copies that many names from nDay. The comment on listNMonth admits the result: leap months are not listed. Every lunar year therefore gets exactly twelve months. A year with an intercalary month loses it, and a birthday in such a month cannot be chosen at all. The regular months are still correct. Because IS_LEAP_MONTH is 0, the calendar resolves, for example, the second month of 2023 to the ordinary second month and not to the leap one after it.

The fix belongs in the list building itself. The pickers show whatever listNMonth and listNDay hold, and OldManRecordAddActivity passes the three lunar lists straight to setPicker. If a year's month list gains a "闰二月" entry at the right place, with a matching day list at the same position in listNDay, the picker shows it with no other change. The label follows the common convention: the prefix 闰 in front of the month's normal name. I keep that prefix in a single constant so the building code and the lookups cannot drift apart.

To find out whether a month has a leap twin, I use the same ChineseCalendar the code already relies on. I set the extended year, the month and IS_LEAP_MONTH 1, then read MONTH and IS_LEAP_MONTH back. When the requested month does not exist, the calendar does not fail. It resolves to another month, usually the next regular one. If what comes back is the same month with the leap flag still set, the leap month exists. Otherwise it does not. I put this probe into one small private helper. It clears the calendar, sets the fields, checks them and returns the day count, or 0 when the month does not exist. The regular months go through the same helper with the leap flag off, so the twelve ordinary months come out exactly as before.

I also consider another approach: set the calendar to the first day of the year and keep adding one MONTH until the extended year changes, collecting whatever months appear. It is shorter, but it depends on how add treats leap months. It would also make the regular months come out of a different code path than today. The probe keeps the existing per-month set calls and only adds a second question per month, which is easier to trust and to compare with the present output.

Some edge cases follow from the probe. A leap month can follow any month, including the eleventh or twelfth. For those the probe may resolve into the next lunar year. Then MONTH comes back as a different month, most likely 0, so the check still correctly rejects it. A year has at most one leap month, and the probe finds it wherever it sits. When a year has a leap month, its month list has thirteen entries and its listNDay entry has thirteen day lists. They stay index-aligned because each label and its day list are appended together.

Here is a concrete example. For 2023, the present code gives listNMonth.get(123) twelve entries: 正月, 二月, 三月 and so on, with 三月 at position 2. Under the new lines the same year reads 正月, 二月, 闰二月, 三月, and so on, thirteen entries. 三月 is now at position 3, and the day list at position 2 is the leap month's own 29 or 30 day names from nDay. A year without a leap month, such as 2022, gives exactly the same twelve entries and day lists as now.

That shift is the part callers will notice, and the task accepts it because it is the point of the change. Any code that finds a lunar month by using its number minus one as the picker position is wrong after a leap month. So I add a lookup that returns the position of a given month number, leap or not, within a given year's list. It returns -1 when that year has no such month. It fills the lunar lists first if they are empty, because the position depends on the year.

The other direction also needs help. The record screen turns a selected label back into a number with nMonth.indexOf(label) + 1. That still works for every regular label, but for "闰二月" it yields 0. I add two small public lookups. One gives the month number 1 to 12 for both a regular and a leap label, and 0 for an unknown label, which keeps the same not-found result as the indexOf expression. The other tells whether a label is a leap month. I also add the reverse lookup, which builds a label from a month number and a leap flag. The position lookup uses it, and it is the natural way to rebuild a stored lunar date. The screens themselves live elsewhere and will have to switch to these lookups before a leap birthday round-trips correctly. Until then, a leap selection is simply a new case that no existing screen handles.

nMonth and nDay stay exactly as they are: same contents, same order, same meaning of position plus one. OldManRecordAddActivity resolves the day with nDay.indexOf(day) + 1. Leap months use the same nDay names, so day handling needs nothing new. listNYear is unchanged: one label per solar year, so the year position still matches the outer index of listNMonth and listNDay.

The comments need updating. The listNMonth comment claims that leap months are not listed, which is no longer true. The timeNPickerDate comment should say that the months include the leap month, placed after its regular month. The class comment can mention leap months too.

The solar lists, the time lists, the measure lists and the allergy choices are untouched. This change concerns only the lunar calendar data.

A test should pin down several things. For 2023, the month list has thirteen entries, "闰二月" sits at position 2, and its day list has the length the calendar gives for that month. For 2022, the twelve entries match nMonth exactly. For every year, the month list and the day list have the same size. The lookups need checks too: the month number of "闰二月" is 2 and of "二月" is 2, the leap check is true only for the prefixed label, an unknown label gives 0, and the position lookup for the third month of 2023 returns 3 while a leap month in a year without one returns -1.

Performance stays reasonable. The probe doubles the calendar work per month, and the lists are still built only once, guarded by the existing isEmpty check.

@@ -11,7 +11,7 @@
 
 /**
  * Fixed option lists for the pickers: birthday years/months/days in the solar and the lunar
- * calendar, clock times, body measures and the allergy choices.
+ * calendar (leap months included), clock times, body measures and the allergy choices.
  */
 public class ListBean {
 
@@ -30,11 +30,18 @@
 
     /**
      * Lunar labels: years as "1983年", months and days taken from nMonth and nDay, each month
-     * holding as many days (29 or 30) as it has in that lunar year. Leap months are not listed.
+     * holding as many days (29 or 30) as it has in that lunar year. A year's leap month follows
+     * the regular month it repeats, labelled LEAP_MONTH_PREFIX + its name ("闰二月"), so such a
+     * year has 13 months and every month after the leap one sits one position further on.
      */
     public static ArrayList<String> listNYear = new ArrayList<>();
     public static ArrayList<ArrayList<String>> listNMonth = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<String>>> listNDay = new ArrayList<>();
+
+    /**
+     * Put before a month name of nMonth to label its leap month.
+     */
+    public static final String LEAP_MONTH_PREFIX = "闰";
 
     /**
      * Lunar month and day names; a name's position + 1 is its number.
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Fills the lunar lists once, from FIRST_YEAR to the current year. The month lengths come from
-     * the Chinese calendar, whose extended year is the solar year of its new year plus 2637.
+     * Fills the lunar lists once, from FIRST_YEAR to the current year, each year's leap month
+     * placed right after its regular month. The months and their lengths come from the Chinese
+     * calendar, whose extended year is the solar year of its new year plus 2637.
      */
     public static void timeNPickerDate() {
         if (!listNYear.isEmpty()) {
@@ -88,19 +96,74 @@
             listNYear.add(year + "年");
             ArrayList<String> months = new ArrayList<>();
             ArrayList<ArrayList<String>> monthDays = new ArrayList<>();
+            int extendedYear = year + 2637;
             for (int month = 0; month < nMonth.size(); month++) {
                 months.add(nMonth.get(month));
-                calendar.clear();
-                calendar.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
-                calendar.set(ChineseCalendar.MONTH, month);
-                calendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-                calendar.set(ChineseCalendar.DAY_OF_MONTH, 1);
-                int dayCount = calendar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+                int dayCount = lunarMonthLength(calendar, extendedYear, month, false);
                 monthDays.add(new ArrayList<>(nDay.subList(0, dayCount)));
+                int leapDayCount = lunarMonthLength(calendar, extendedYear, month, true);
+                if (leapDayCount > 0) {
+                    months.add(getNMonthLabel(month + 1, true));
+                    monthDays.add(new ArrayList<>(nDay.subList(0, leapDayCount)));
+                }
             }
             listNMonth.add(months);
             listNDay.add(monthDays);
         }
+    }
+
+    /**
+     * Days in the given month (0 to 11) of a Chinese extended year, or in its leap month when
+     * leap is set; 0 if that year has no such month. The calendar resolves a missing leap month
+     * to another one, which is how its absence shows.
+     */
+    private static int lunarMonthLength(ChineseCalendar calendar, int extendedYear, int month,
+                                        boolean leap) {
+        int leapFlag = leap ? 1 : 0;
+        calendar.clear();
+        calendar.set(ChineseCalendar.EXTENDED_YEAR, extendedYear);
+        calendar.set(ChineseCalendar.MONTH, month);
+        calendar.set(ChineseCalendar.IS_LEAP_MONTH, leapFlag);
+        calendar.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        if (calendar.get(ChineseCalendar.MONTH) != month
+                || calendar.get(ChineseCalendar.IS_LEAP_MONTH) != leapFlag) {
+            return 0;
+        }
+        return calendar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Label of lunar month 1 to 12 as listed in listNMonth: 2 gives "二月", 2 and leap gives
+     * "闰二月".
+     */
+    public static String getNMonthLabel(int month, boolean leap) {
+        String name = nMonth.get(month - 1);
+        return leap ? LEAP_MONTH_PREFIX + name : name;
+    }
+
+    /**
+     * Whether a label of listNMonth names a leap month.
+     */
+    public static boolean isNLeapMonth(String label) {
+        return label.startsWith(LEAP_MONTH_PREFIX);
+    }
+
+    /**
+     * Number 1 to 12 of a label of listNMonth, the same for a month and its leap month; 0 if the
+     * label names no lunar month.
+     */
+    public static int getNMonthNumber(String label) {
+        String name = isNLeapMonth(label) ? label.substring(LEAP_MONTH_PREFIX.length()) : label;
+        return nMonth.indexOf(name) + 1;
+    }
+
+    /**
+     * Position in listNMonth.get(yearIndex) of lunar month 1 to 12, or of its leap month when
+     * leap is set; -1 if that year has no such month. Fills the lunar lists first if needed.
+     */
+    public static int getNMonthIndex(int yearIndex, int month, boolean leap) {
+        timeNPickerDate();
+        return listNMonth.get(yearIndex).indexOf(getNMonthLabel(month, leap));
     }
 
     /**
